The resend loop waits 200 ms in three places, and each wait has its own copy of the same try/catch around Thread.sleep. One copy is in the empty-queue branch, one follows the work on a non-empty queue, and one runs after the loop ends. The two waits inside the loop differ only in which branch they sit in, so the if/else exists mainly to put a sleep on both sides. The loop should have one wait per pass, written once, with the same timing and interrupt handling as now.

Each pass of the loop in run() peeks at the head of CommandHelper.send_commands_link. If the head is null, it sleeps 200 ms inside a try/catch that prints the stack trace of an InterruptedException. If the head is not null, it checks the record in send_commands_map. It either removes the record because its send count is used up, or rotates the head to the tail and resends when it has timed out. It then sleeps 200 ms inside an identical try/catch. After the while loop ends there is a third copy of that try/catch.

So the branch on packetNo == null only decides whether to do some work before a sleep that happens on every path anyway. Both branches end in the same wait, and neither returns or continues early. That means the sleep belongs after the conditional, not inside both arms of it. The empty arm then holds nothing but a comment, so the if/else can become a single if (packetNo != null). The existing inner block stays at the same depth and keeps its own indentation. Only the opening and the closing of the conditional change.

The three copies of the sleep-and-catch become one small private method, pause(), that sleeps 200 ms and prints the stack trace on interruption, as each copy does today. The loop calls it once at the end of every pass, and the post-loop wait calls it too. The method is private to the thread class, so no other code can depend on it. The public surface stays the same: a Thread subclass that FlyMsgServer starts with new SentCommandsServer().start() and stops by setting GlobalVar.SentCommandsServer to false.

I could go further and fold the outer null check into the same condition, writing packetNo != null && send_commands_map.get(packetNo) != null. That would remove one more nesting level, but the whole inner block would then shift one tab left, and that is a lot of churn for no gain in clarity. The try/catch around take() and put() also stays. Its interrupt behaviour is subtle: an interrupt during take() leaves takenPacketNo holding last pass's value, which the equals check then compares against. Wrapping it in a helper that returns null would quietly change that case, and this refactor should not change behaviour.

Edge cases: the loop condition is still read once per pass, and after it turns false the thread still runs one more pause() before run() returns. That means a wait at the end of the last pass and then one more after the loop, as today. Interrupts during any wait are still caught, printed and swallowed, so the thread keeps running. I do not restore the interrupt flag, because that would change behaviour.

Two examples. With an empty queue, peek() returns null. Today the first branch sleeps 200 ms and the loop repeats. Afterwards the if is skipped, pause() sleeps 200 ms, and the loop repeats, with the same timing. With one queued packet "101" whose record is neither out of sends nor timed out, today the code takes "101", puts it back, skips the resend because isTimeout() is false, and sleeps 200 ms in the else arm. Afterwards it does the same take and put, skips the resend, and sleeps in pause() after the if. In both cases the order of operations and the number of sleeps are the same.

Comments need care. The Chinese note that the head is empty sat in the removed branch. Its meaning moves next to the shared wait, saying that an empty head also just waits. The English note about one head entry per 200 ms (five pending packets checked about once a second) still holds and moves with the wait. The comment on the flag being checked once per pass stays true as written.

A test should pin down that with an empty link the thread keeps polling without a busy loop. It should check that a timed-out packet is resent once per rotation and moved to the tail, and that a record whose send count is used up is removed without a send. It should also check that clearing GlobalVar.SentCommandsServer ends the thread after at most one more pass and one trailing wait.

@@ -19,14 +19,7 @@
 		// pass and its sleeps before it ends.
 		while (GlobalVar.SentCommandsServer) {
 			packetNo = CommandHelper.send_commands_link.peek(); // 获取链头的发送包，但不移除。
-			if (packetNo == null) {
-				// 链头为空
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			} else {
+			if (packetNo != null) {
 				// 链头不为空，说明发送链中有包
 				if (CommandHelper.send_commands_map.get(packetNo) != null) {
 					if (CommandHelper.send_commands_map.get(packetNo) .isSendCountOut()) {
@@ -54,17 +47,16 @@
 						}
 					}
 				}
-				// 每200ms检查一次, 链中有包时也不空转
-				try {
-					// Only one head entry is handled per 200 ms. With five pending packets, each
-					// one is checked about once a second.
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
 			}
+			// 链头为空时同样等待；每200ms检查一次, 链中有包时也不空转
+			// Only one head entry is handled per 200 ms. With five pending packets, each
+			// one is checked about once a second.
+			pause();
+		}
+		pause();
+	}
 
-		}
+	private void pause() {
 		try {
 			Thread.sleep(200);
 		} catch (InterruptedException e) {
